A list row can signal a price move only once: the first read of its flash background clears it. If the list redraws again a moment later, the colour is gone before anyone notices it. A move nobody drew stays pending, so it can light up long after it happened. Lists need to be able to show a move for a time span they choose, with the same colour on every redraw inside that span and nothing afterwards, and to learn how long the highlight still has to run. The existing one-shot background must keep behaving exactly as it does today.

The row keeps one integer for its highlight, flash, holding 1, -1 or 0. take works it out by comparing latestPrice with previousPrice, and getItemBgResId copies it, sets it to 0 and turns the copy into a red, green or transparent resource. That is a one-shot signal, and it serves a caller that binds the row exactly once per quote update and handles the fading itself.

The trouble is that flash carries no notion of time. It is consumed by whichever read comes first, however early or late. A list may well bind the same row twice in quick succession, for instance when another row's data arrives and everything is refreshed. The second bind gets transparent and wipes the colour the first one set. In the other direction, a row that is not bound keeps its flash until something reads it or the next record arrives, so a move can be announced when it is no longer news.

There is a third, quieter loss. Every record recomputes flash, and a record whose price equals the previous one sets it to 0. If a rise is followed by an unchanged price before the row is drawn, the rise is never shown. For a one-shot signal about the most recent update that is defensible, but for a statement such as "this price moved a second ago" it is the wrong answer.

What I need is a small memory of the last real move: its direction and the moment it happened. I keep these in lastMove and lastMoveTime, next to flash but independent of it. take fills them only when flash comes out non-zero, so an unchanged price leaves the earlier move in place and a new move replaces both values. Reading them changes nothing, and that is what makes repeated redraws agree.

I considered putting a timestamp on flash itself and having getItemBgResId ignore old values. That would cure the late flash but not the early wipe, since the read would still consume it. Making getItemBgResId stop consuming would cure the wipe, but current users of that method probably rely on the second read being transparent, and a row would then stay coloured with nothing to end it. So the one-shot method keeps its behaviour, and the timed view gets a name of its own, getRecentMoveBgResId. A separate name also avoids two overloads where one clears state and the other does not.

The length of the span belongs to the list, not to the row. A stored setting on each row would have to be applied wherever rows are created, and a static one would force every screen into the same span. Passing windowMillis at the read keeps the model free of display policy and lets two screens use different spans over the same row. The row only has to know when the move took place.

A span is only useful if the list knows when to draw again, because nothing in this class triggers a redraw when the time runs out. getRecentMoveRemaining therefore returns the milliseconds left, and 0 when there is nothing to show. A list can post its next refresh with that delay. The background getter is built on the same method, so the colour and the remaining time follow one rule, with no second comparison that could drift from it.

Take a row at 1000 that receives 1010 when the clock reads 50000. Today the first getItemBgResId returns holo_red_light, whether it is called at 50200 or ten minutes later, and the next call returns transparent. With a span of 1500, getRecentMoveBgResId returns red at 50200 and again at 50900, with 1300 and 600 milliseconds remaining. At 51500 the age equals the span, so the colour is transparent and the remaining time is 0.

Now let that row receive 1010 again at 50300, before anything has been drawn. Today flash becomes 0 and the rise is lost. The timed background still shows red until 51500, because the unchanged record does not touch the remembered move. If 990 arrives at 50800 instead, lastMove becomes -1, the clock restarts, and the row is green until 52300.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut a highlight, and a clock that pauses in deep sleep would let an old move look fresh after the phone wakes. The remaining time compares the age with the span before subtracting, so a zero or negative span simply gives 0 and even an extreme negative value cannot wrap round to a positive one. A row that has never moved has lastMove at 0 and is answered before the time is looked at.

I derive the remembered move from flash and not from a second price comparison, so both highlights agree on what a move is: the first price still counts as none. setZxData shifts the previous price without setting flash, and I leave it that way for the timed highlight too, mending its comment to say so. SelfSelectedStockManager copies rows field by field; the new state is private like flash, so a copied row probably starts without a highlight, which seems acceptable for something so short-lived. The mapping from direction to colour moves into one private helper so that the two backgrounds cannot diverge.

Tests should be able to advance the platform clock. They should pin down that two timed reads inside the span match, that the colour ends exactly when the age reaches the span, that an unchanged record keeps the move, and that an opposite move restarts the span with the other colour. They should also check that the one-shot and timed reads do not disturb each other: getItemBgResId still returns its colour once and then transparent, even with timed reads in between, and consuming it leaves the timed colour alone.

@@ -3,11 +3,15 @@
  * A row starts from a name and code or from a stored database row, and take() then overwrites the
  * quote fields from one QuoteListRecord decoded out of a 2955 or 2990 reply. Each update remembers
  * the previous latest price, so the row can flash once through getItemBgResId, which clears the
- * flash as it reads it. The display getters turn integer prices into text using decLen and show
+ * flash as it reads it. The last move and its time are kept as well, so getRecentMoveBgResId can
+ * colour the row for a span the caller chooses, however often it is redrawn.
+ * The display getters turn integer prices into text using decLen and show
  * "--" where a value is zero. equals and hashCode key on code plus selfType, so one code can
  * appear once in each list kind.
  */
 package com.android.dazhihui.ui.model.stock;
+
+import android.os.SystemClock;
 
 import com.android.dazhihui.network.packet.ParseResponse;
 import com.android.dazhihui.util.Drawer;
@@ -75,6 +79,16 @@
 	 * consumes it.
 	 */
 	private int flash;
+	/**
+	 * Direction of the last price move that take saw: 1 up, -1 down, 0 before the first move.
+	 * Unlike flash, it is neither consumed by a read nor cleared by an unchanged price.
+	 */
+	private int lastMove;
+	/**
+	 * SystemClock.elapsedRealtime() when lastMove was set, in milliseconds; it has no meaning
+	 * while lastMove is 0.
+	 */
+	private long lastMoveTime;
 
 	public SelfStock() {
 	}
@@ -167,6 +181,11 @@
 		// No flash on the first price (previousPrice 0) or on an unchanged one. A previous 1000
 		// and a latest 1010 give 1; a latest 990 gives -1.
 		flash = previousPrice == 0 || latestPrice == previousPrice ? 0 : (latestPrice > previousPrice ? 1 : -1);
+		// An unchanged price clears flash but keeps the last move, which ends by its age alone.
+		if (flash != 0) {
+			lastMove = flash;
+			lastMoveTime = SystemClock.elapsedRealtime();
+		}
 		return true;
 	}
 
@@ -223,7 +242,8 @@
 	}
 
 	public void setZxData(int latestPrice) {
-		// Shifts the previous price as take does, but leaves flash as it was.
+		// Shifts the previous price as take does, but leaves flash and the last move as they
+		// were.
 		previousPrice = this.latestPrice;
 		this.latestPrice = latestPrice;
 	}
@@ -433,9 +453,39 @@
 		// Reading resets flash, so the next call returns transparent until another price move.
 		int f = flash;
 		flash = 0;
-		if (f > 0) {
+		return moveBgResId(f);
+	}
+
+	/**
+	 * The background of a row whose price moved less than windowMillis milliseconds ago: red when
+	 * it rose, green when it fell, transparent otherwise. Reading changes nothing, so every redraw
+	 * within the window gets the same colour, and getItemBgResId is not affected.
+	 */
+	public int getRecentMoveBgResId(long windowMillis) {
+		return moveBgResId(getRecentMoveRemaining(windowMillis) > 0 ? lastMove : 0);
+	}
+
+	/**
+	 * Milliseconds until getRecentMoveBgResId turns transparent for the same window, or 0 when it
+	 * already is. A list can use this as the delay before its next redraw.
+	 */
+	public long getRecentMoveRemaining(long windowMillis) {
+		if (lastMove == 0) {
+			return 0;
+		}
+		// Compares before subtracting, so a zero or negative window gives 0 and cannot overflow.
+		// A window of 1500 and an age of 200 give 1300; an age of 1500 gives 0.
+		long age = SystemClock.elapsedRealtime() - lastMoveTime;
+		return age >= windowMillis ? 0 : windowMillis - age;
+	}
+
+	/**
+	 * Background resource for a move direction: above 0 red, below 0 green, 0 transparent.
+	 */
+	private static int moveBgResId(int direction) {
+		if (direction > 0) {
 			return android.R.color.holo_red_light;
-		} else if (f < 0) {
+		} else if (direction < 0) {
 			return android.R.color.holo_green_light;
 		}
 		return android.R.color.transparent;
